When the installer entry is missing from the game's apk, copyApk only logs a bare NullPointerException, which does not say what was missing. If the destination cannot be opened, copy also leaves the input stream open even though it owns it. Failures should say what went wrong and release the stream.

copyApk passes zipFile.getEntry(entry) straight into zipFile.getInputStream. When the name is not in the apk, getEntry returns null and getInputStream fails with a NullPointerException. The catch block logs that exception and returns false. The result is correct, but the log shows a null-pointer trace instead of the entry name and apk that were searched. The same happens when entry itself is null. That case is likely, because resolveApkPath returns null when no "assets/GameService_v…apk" exists, and SdkFacade probably passes that value straight on to copyApk. I want to check for the missing entry up front and log a warning that names both the entry and zipFile.getName(). It still returns false, so callers see the same result.

In copy, the comment says callers hand over ownership of the input stream. However, `in` is only closed inside the finally block that follows a successful `new FileOutputStream(dest)`. If the parent folder cannot be created, or the file cannot be opened, an exception escapes before that try begins and the stream leaks. In start, that stream is an asset stream. In copyApk, it is a zip entry stream. The outcome of mkdirs is also ignored. The only sign of a folder problem is a later FileNotFoundException about the file, not the folder. A null parent fails with an NPE.

I could close `in` in each caller instead. But copy already claims ownership, so the fix belongs there. I guard only the preparation steps: the parent check, mkdirs, and opening the output. On any IOException in those steps, I close `in`, log any failure from that close, and rethrow the original exception. I test mkdirs before isDirectory, so a folder that already exists, or one created at the same moment, is not treated as an error. A null parent now raises an IOException with a message instead of an NPE. Both callers catch Exception, so their results do not change.

For example, copyApk(activity, "assets/GameService_v9.apk", dest) on an apk without that entry returns false today with an NPE logged. With the change it returns false and logs "no entry assets/GameService_v9.apk in <sourceDir>". A test should check that false result and also that the input stream is closed when dest's parent is an existing regular file.

@@ -110,7 +110,12 @@
     try {
       // Reads from the installed apk of the calling app, found through its sourceDir.
       zipFile = new ZipFile(activity.getApplicationInfo().sourceDir);
-      copy(zipFile.getInputStream(zipFile.getEntry(entry)), new File(dest));
+      ZipEntry zipEntry = entry == null ? null : zipFile.getEntry(entry);
+      if (zipEntry == null) {
+        Log.w("ClientInstaller", "no entry " + entry + " in " + zipFile.getName());
+        return false;
+      }
+      copy(zipFile.getInputStream(zipEntry), new File(dest));
       return true;
     } catch (Exception e) {
       Log.w("ClientInstaller", e);
@@ -146,9 +151,26 @@
   }
 
   private static void copy(InputStream in, File dest) throws IOException {
-    // dest must have a parent path; existing folders are kept.
-    dest.getParentFile().mkdirs();
-    OutputStream out = new FileOutputStream(dest);
+    // dest must have a parent path; existing folders are kept. The input is closed even when the
+    // output cannot be opened.
+    OutputStream out;
+    try {
+      File parent = dest.getParentFile();
+      if (parent == null) {
+        throw new IOException("no parent folder for " + dest);
+      }
+      if (!parent.mkdirs() && !parent.isDirectory()) {
+        throw new IOException("cannot create folder " + parent);
+      }
+      out = new FileOutputStream(dest);
+    } catch (IOException e) {
+      try {
+        in.close();
+      } catch (IOException closeError) {
+        Log.w("ClientInstaller", closeError);
+      }
+      throw e;
+    }
     try {
       byte[] buffer = new byte[8192];
       int n;
